VisibleParams carries an opacity, but code holding one can only ask for its area, so nothing can be drawn with the stored opacity. Let callers read the opacity as stored, get it as the 0 to 255 alpha that Android drawing calls take, always within that range, and ask whether anything would show at all. Stored and parcelled data must stay as they are.

The opacity sits in a private final float that is marked for serialization, and the only accessor next to it is getArea. Material already goes through getArea to work out its layer position, so the area half of the pair is usable while the opacity half is not. Anyone who wants to render a layer at its saved opacity has no proper way to get the number. That is the gap, and it belongs in this class because the class owns the value.

A plain getOpacity is the minimum, and it should return the float untouched so that a caller who saves or compares it sees what was stored. It is not enough alone, though. Android's Paint.setAlpha takes an int from 0 to 255, so each drawing site would repeat the same scaling and would have to remember the range. I therefore add getAlpha for the converted value and isVisible for the question whether drawing is worth doing. I treat the opacity as a fraction from 0 to 1. That is probably what the saved data holds, but nothing here enforces it, so it should be checked against the code that fills the value in.

Clamping in the constructor is the obvious alternative, and I reject it. It would alter what an existing value reports and what gets written back out, when all that is needed is a safe number for drawing. Clamping inside getAlpha leaves the field alone. The upper limit becomes a private static constant without a serialization annotation, and since it is static it should not become part of the saved form. No instance field is added, so there is nothing new to parcel.

With an opacity of 0.5f, a caller today can obtain only the area. Afterwards getOpacity gives 0.5f, getAlpha gives 128, because 127.5 rounds up, and isVisible is true. With 1.5f, naive scaling at a drawing site would arrive at 383, which is outside the range; getAlpha gives 255 while getOpacity still reports 1.5f. A negative value and NaN both end at 0, since the first check asks whether the opacity is greater than zero and negates the answer. Very small values deserve a thought too: 0.001f scales to 0.255 and rounds to 0. I base isVisible on getAlpha and not on the raw float, so the two can never disagree about a layer that would be painted with zero alpha.

Tests should pin down 0.0f, 0.5f and 1.0f giving 0, 128 and 255, then a negative value, 1.5f and NaN for the clamping. One case with 0.001f should assert that isVisible is false although getOpacity is above zero. Another should confirm that getOpacity returns an out-of-range value unchanged. Existing callers need no change, because getArea and the constructor keep their signatures and behaviour.

@@ -29,6 +29,9 @@
             return new VisibleParams[size];
         }
     };
+    // Upper end of the integer alpha range used by android.graphics; 0 is fully transparent.
+    private static final int MAX_ALPHA = 255;
+
     @SerializedName("area")
     private final Area area;
     @SerializedName("opacity")
@@ -42,6 +45,31 @@
 
     public final Area getArea() {
         return this.area;
+    }
+
+    /** Returns the opacity exactly as it was stored, even when it lies outside 0 to 1. */
+    public final float getOpacity() {
+        return this.opacity;
+    }
+
+    /**
+     * Returns the opacity, taken as a fraction from 0 to 1, on the 0 to 255 scale that
+     * Paint.setAlpha expects. Values outside the fraction range are clamped.
+     */
+    public final int getAlpha() {
+        // The negated comparison also catches NaN, which is treated as fully transparent.
+        if (!(this.opacity > 0.0f)) {
+            return 0;
+        }
+        if (this.opacity >= 1.0f) {
+            return MAX_ALPHA;
+        }
+        return Math.round(this.opacity * MAX_ALPHA);
+    }
+
+    /** Returns false when the opacity is so low that drawing with it would show nothing. */
+    public final boolean isVisible() {
+        return getAlpha() > 0;
     }
 
     @Override
